The fixed-group stage changes the graph a great deal before it calls its delegate. It hides the content of every fixed group, rewires crossing edges to end at the groups, and may remove the grouping providers. All of this is undone only if the delegate returns normally. If the delegate throws, the caller gets back a graph with hidden nodes, rewired edges and missing providers. The same stage instance also keeps stale edge records that corrupt its next run. The graph should always be given back whole, and the stage should stay reusable, whether or not the delegate succeeds.

Right now doLayout does its work in one straight sequence. It first asks the visitor to place every fixed group, which rewires the edges that cross a group border so they end at the group, and records their own ends and end points in the four instance maps. It then hides the descendants of every fixed group through a GraphHider and removes the three grouping providers when every group is fixed. Next comes doLayoutDelegate. Only after that returns does it put the providers back, unhide everything, move the content after its group, restore the edge ends and points, clear the maps and dispose the Guide.

Nothing in that sequence is protected. If the delegate throws, or anything before it throws, every undo step is skipped. The caller's graph then has the content of each fixed group hidden, and hidden nodes are easy to lose for good once the hider is out of reach. Edges end at group nodes they never belonged to. NODE_ID_KEY, PARENT_ID_KEY and GROUP_KEY may be gone from the graph entirely. The Guide is not disposed either, and it probably holds data on the graph.

The instance maps make this worse than a one-off failure. originalSources, originalTargets, sourcePoints, targetPoints and groupOffsets are fields, and they are cleared only at the end of a successful run. After one failed run they still hold the edges of that run. The next successful run on the same instance walks originalSources and calls setEdgeNodes for every entry. It would then rewire edges from the earlier run as well, possibly on a graph they no longer fit, using end points recorded for a layout that never finished. The stage is only correct if its delegate never fails, and layout stages fail in practice, for instance on an input they cannot handle.

What I want is for doLayout to bring the graph back whole in every case. The delegate's work counts only if it finished, but the graph's structure must come back whether or not it did. Its own bookkeeping must be empty at the end of every run. On success the outcome must stay exactly as today, in the same order of steps, since the group test drives the stage through doLayout and expects the content to follow its group.

The natural shape is a try/finally around everything from placing the groups up to and including doLayoutDelegate. The finally does the undo work. I split that undo work into small private methods: one that takes the grouping providers off the graph and returns them, one that puts them back, one that moves the content of the fixed groups, one that restores the edges, and one that empties the maps. doLayout then reads as prepare, delegate, restore, and each restore step can be reasoned about on its own.

I considered catching the exception, restoring, and rethrowing it. That would mean two copies of the restore path, one for success and one for failure, or a flag threaded through. A finally that runs the same restore in both cases is simpler. It also keeps the success path identical to today: providers back, unhide all, move the content, reattach the edges, clear, dispose.

The finally itself has an inner try/finally. The outer part restores providers, unhides, moves content and reattaches edges. The inner finally always clears the maps and disposes the Guide. If one of the restore steps throws, the stage still leaves no stale records behind. The restore steps are also written so they do not throw on a partly prepared graph. If one did, its exception would replace the delegate's original one, which would hide the real cause.

Should the content move after a failure? I think it should. The offset stored in groupOffsets is the corner of the members' bounds relative to the group's corner, taken before the delegate ran. The move is the group's corner plus that offset minus the members' current corner. Take a group G at (100, 100) whose content has its bounds corner at (110, 120), so the offset is (10, 20). If the delegate throws before touching G, the shift is 100+10-110 = 0 and 100+20-120 = 0, so nothing moves. If it throws after moving G to (300, 100), the shift is (200, 0) and the content ends up at (310, 120), still inside its group as before. Today, in that second case, the content stays hidden at (110, 120) and G sits at (300, 100) with edges ending on it.

A failure can also come while the groups are still being placed, before every group has its offset recorded. The moving method therefore skips a group for which groupOffsets holds nothing. Otherwise the cast result would be null and offset.getX() would throw from inside the finally. Where the visitor records the offsets still has to be checked, but skipping a missing one is safe either way.

Restoring the edges needs no special case. Only edges that were actually rewired have entries in originalSources or originalTargets, because the visitor probably puts the entry in before it moves the end. Setting each one back to its recorded node with its recorded relative point is right whether the delegate ran or not. On failure the original end nodes never moved, so the relative points still fit them. The restore loops themselves stay as they are: the source loop first, then the target loop, each reading the other end from the edge as it stands.

For the providers I take all three with getDataProvider first and only then remove them. The returned array stays null until the removal is done. The finally puts providers back only when it has that array. This keeps today's behaviour of re-adding whatever getDataProvider returned, including null, and avoids re-adding keys that were never taken away. The hider needs no such care, because unhideAll restores whatever was hidden, even if hiding stopped halfway.

The early exits stay as they are. The flat case and the case with no fixed groups call the delegate before anything has been changed, and the latter disposes the Guide first, so there is nothing to undo there. I update the class comment to say that the graph is given back whole even when the delegate fails. I also note on the maps that they are emptied at the end of every run, because the stage now promises that.

A test should use a delegate that throws after moving a fixed group. It should then check that the exception still reaches the caller and that the content nodes are visible again and lie at the same offset from the moved group. It should also check that crossing edges end at their own nodes again, with their old relative points, and that the grouping providers are back on the graph. A second run of the same LabelPositioner instance with a well-behaved delegate should then give exactly the result a fresh instance gives. That proves no stale edge records survive the failed run.

@@ -25,6 +25,10 @@
  * before.
  * Groups inside a fixed group are not visited. When every group is fixed, the delegate runs
  * without the grouping providers.
+ * The graph is given back whole even when the delegate fails: the hidden content is shown
+ * again, the grouping providers are back, every edge ends at its own node again and the
+ * content of each fixed group lies at its old place relative to the group. The exception is
+ * passed on to the caller, and the stage can be used again.
  */
 public class LabelPositioner extends DelegatingLayoutStage {
 	/**
@@ -36,7 +40,8 @@
 			GroupingDataKeys.PARENT_ID_KEY, GroupingDataKeys.GROUP_KEY};
 
 	/**
-	 * Per reattached edge, its own source or target node.
+	 * Per reattached edge, its own source or target node. This and the other maps below are
+	 * filled while a run prepares the graph and are always emptied at the end of that run.
 	 */
 	private final Map originalSources = new HashMap();
 	private final Map originalTargets = new HashMap();
@@ -97,39 +102,84 @@
 		}
 
 		GraphHider hider = new GraphHider(graph);
-		for (NodeCursor nc = fixedGroups.cursor(); nc.ok(); nc.next()) {
-			visitor.placeInGroup(nc.node());
-		}
-		for (NodeCursor nc = fixedGroups.cursor(); nc.ok(); nc.next()) {
-			hider.hide(grouping.getDescendants(nc.node()));
-		}
+		NodeMap[] providers = null;
+		try {
+			for (NodeCursor nc = fixedGroups.cursor(); nc.ok(); nc.next()) {
+				visitor.placeInGroup(nc.node());
+			}
+			for (NodeCursor nc = fixedGroups.cursor(); nc.ok(); nc.next()) {
+				hider.hide(grouping.getDescendants(nc.node()));
+			}
+			if (hasFixedGroupsOnly[0]) {
+				providers = removeGroupingProviders(graph);
+			}
+
+			doLayoutDelegate(graph);
+		} finally {
+			// give the graph back whole, whether the delegate finished or not
+			try {
+				if (providers != null) {
+					restoreGroupingProviders(graph, providers);
+				}
+				hider.unhideAll();
+				moveContents(graph, grouping, fixedGroups);
+				reattachEdges(graph);
+			} finally {
+				clearState();
+				grouping.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Takes the grouping providers off the graph, so that the delegate sees it as flat.
+	 *
+	 * @return the providers that were there, in the order of GROUPING_KEYS
+	 */
+	private static NodeMap[] removeGroupingProviders(AbstractGraphLayout graph) {
 		NodeMap[] providers = new NodeMap[GROUPING_KEYS.length];
-		if (hasFixedGroupsOnly[0]) {
-			for (int i = 0; i < GROUPING_KEYS.length; i++) {
-				providers[i] = graph.getDataProvider(GROUPING_KEYS[i]);
-				graph.removeDataProvider(GROUPING_KEYS[i]);
-			}
-		}
-
-		doLayoutDelegate(graph);
-
-		if (hasFixedGroupsOnly[0]) {
-			for (int i = 0; i < GROUPING_KEYS.length; i++) {
-				graph.addDataProvider(GROUPING_KEYS[i], providers[i]);
-			}
-		}
-		hider.unhideAll();
-
-		// move the content to the same place relative to its group as before
+		for (int i = 0; i < GROUPING_KEYS.length; i++) {
+			providers[i] = graph.getDataProvider(GROUPING_KEYS[i]);
+		}
+		for (int i = 0; i < GROUPING_KEYS.length; i++) {
+			graph.removeDataProvider(GROUPING_KEYS[i]);
+		}
+		return providers;
+	}
+
+	/**
+	 * Puts back the grouping providers taken off by removeGroupingProviders.
+	 */
+	private static void restoreGroupingProviders(AbstractGraphLayout graph, NodeMap[] providers) {
+		for (int i = 0; i < GROUPING_KEYS.length; i++) {
+			graph.addDataProvider(GROUPING_KEYS[i], providers[i]);
+		}
+	}
+
+	/**
+	 * Moves the content of each fixed group to the same place relative to its group as before.
+	 * A group without a recorded offset, because the run failed before it was placed, is left
+	 * as it is.
+	 */
+	private void moveContents(AbstractGraphLayout graph, Guide grouping, NodeCollection fixedGroups) {
 		for (NodeCursor nc = fixedGroups.cursor(); nc.ok(); nc.next()) {
 			Node2 group = nc.node();
 			Point2D2 offset = (Point2D2) this.groupOffsets.get(group);
+			if (offset == null) {
+				continue;
+			}
 			Rectangle2D bounds = BusRouteGeometry.getBounds(graph, grouping.membersOf(group).cursor());
 			GroupingLayouter.moveContent(graph, grouping, group,
 					graph.getX(group) + offset.getX() - bounds.getX(),
 					graph.getY(group) + offset.getY() - bounds.getY());
 		}
-
+	}
+
+	/**
+	 * Sets each reattached edge back to its own source and target node, at the end points
+	 * relative to those nodes that it had before.
+	 */
+	private void reattachEdges(AbstractGraphLayout graph) {
 		for (Iterator it = this.originalSources.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Edge edge = (Edge) entry.getKey();
@@ -142,12 +192,17 @@
 			graph.setEdgeNodes(edge, edge.source(), (Node2) entry.getValue());
 			graph.setTargetPoint(edge, (Point2D2) this.targetPoints.get(edge));
 		}
+	}
+
+	/**
+	 * Forgets everything recorded during a run, so that the next run starts clean.
+	 */
+	private void clearState() {
 		this.originalSources.clear();
 		this.originalTargets.clear();
 		this.sourcePoints.clear();
 		this.targetPoints.clear();
 		this.groupOffsets.clear();
-		grouping.dispose();
 	}
 
 	/**
